PopQuery carries a start index and a limit for paging, but it does nothing with them. Any int is accepted, so a negative start index or limit is stored silently and only fails later in the cache or the server query. Moving to the next page means mutating the query in place, which changes it for anything else that holds it.

The query should reject negative paging values as soon as they are set. It should also be able to produce the query for a given page, or for the page after this one, without touching the original. A caller should be able to ask whether an index falls inside the current page.

Right now `setStartIndex` and `setLimit` assign their argument directly. Nothing stops a negative value. Both fields start at 0, and the copy constructor leaves them at 0 in the copy. The class header says the paging values "are set after construction" and says nothing more about them. So the class stores paging data but owns none of the rules about it. Every caller has to know on its own that the values must be non-negative and how to step from one page to the next.

Those rules matter because the values go straight into a remote query. The AWS client passes `startIndex` into the request and also adds it to a per-item offset to compute stored indices. A negative start index would produce negative stored indices that nothing flags. The paging data source sets `startIndex` to its next index and `limit` to 3 on the same instance it was given. That mutates a query other code may still hold. The data source also copies the query with the copy constructor, and that copy starts at 0 and 0. Getting the paging back means two more setter calls, and they are easy to forget.

I want validation in the setters first. `setStartIndex` and `setLimit` will throw IllegalArgumentException for a negative argument and otherwise store it as today. Two small static helpers, `checkStartIndex` and `checkLimit`, return the value they checked, so each setter stays a single assignment. I keep 0 legal for the limit, because 0 is the field's default and already means "no page size set yet". Rejecting it would break every query that is built but not yet paged. Callers that pass sensible values today see no difference. Only a negative argument behaves differently, and it now fails at the point where the bad value enters.

Next comes `setPage(int startIndex, int limit)`, which sets both values together. It checks both arguments before assigning either. A bad limit therefore cannot leave the query with a new start index and the old limit. This is the natural single call for code that today makes two setter calls in a row.

For deriving other pages I add `withPage(int startIndex, int limit)`. It builds a copy with the existing copy constructor and then calls `setPage` on the copy. I reuse the copy constructor instead of writing a second copying path. That way the copy stays deep for location and preferences, and the paged copy follows any future change to what gets copied. It also inherits the constraint from the copy constructor's comment: preferences must be non-null. I state that in the Javadoc rather than hide it. I considered having the copy constructor copy `startIndex` and `limit` as well. But its comment documents that they start at 0, and existing callers may depend on that, so I leave it alone.

`nextPage()` returns `withPage(startIndex + limit, limit)`. It has two guards, both throwing IllegalStateException. The first is `requireLimit()`, because with a limit of 0 the "next" page would start at the same index, and a caller looping on `nextPage` would never advance. The second checks `startIndex > Integer.MAX_VALUE - limit`, which catches int overflow before the addition happens. For example, a query with start index 3 and limit 3 yields a new query with start index 6 and limit 3, and the original still reads 3 and 3. Today the only way to get there is `setStartIndex(6)` on the shared instance. A fresh query with limit 0 makes `nextPage` throw instead of returning another query at index 0.

I also add `containsIndex(int index)`, which tests whether an absolute index lies in the half-open range from `startIndex` up to `startIndex + limit`. I write the upper bound as `index - startIndex < limit` instead of comparing against `startIndex + limit`. The first condition already ensures `index >= startIndex`, and `startIndex` is never negative once set through the setters, so the subtraction cannot overflow where the sum could. With start index 3 and limit 3, indices 3, 4 and 5 are contained, 6 is not, and neither is 2. With limit 0 nothing is contained, and the Javadoc says so. This gives the code that computes `startIndex + index` a way to check its result against the page.

`equals` already ignores `favorites`, `startIndex` and `limit`. A query and every page derived from it by `withPage` or `nextPage` therefore compare equal, which is what the paging layer wants when it asks whether the search changed. I extend that method's comment to say this explicitly, since the new methods make it a common case. The class header also needs updating. It should say the paging values must not be negative, that a limit of 0 means unset, and that `withPage` and `nextPage` build on the copy constructor. Otherwise the header undersells the class.

Some things are deliberately unchanged. `toString` still prints the same text. `getFavorites`, `getContentId` and the constructors behave as before, and no existing name changes, so every current call still compiles and returns the same values. Callers that keep mutating with `setStartIndex` and `setLimit` still work. They simply gain the negative-value check.

Tests should pin down several things. Negative arguments to `setStartIndex`, `setLimit` and `setPage` throw, and after a failed `setPage` both fields keep their old values. `withPage` and `nextPage` leave the source query untouched and return a query equal to it. `nextPage` advances by exactly the limit, throws with a limit of 0, and throws when the start index is close to `Integer.MAX_VALUE`. `containsIndex` is inclusive at the start and exclusive at the end. Finally, `withPage` on a query with null preferences fails the same way the copy constructor does.

@@ -1,8 +1,10 @@
 /*
  * Bundles the inputs for a query: search location, match preferences, a favourites flag, an
- * optional content id, and paging by start index and limit, which are set after construction. The
- * copy constructor builds new GeoLocation and Preferences objects from the source's, so changing
- * the copy's preferences leaves the source untouched.
+ * optional content id, and paging by start index and limit, which are set after construction and
+ * must not be negative. A limit of 0 means no page size has been set. The copy constructor builds
+ * new GeoLocation and Preferences objects from the source's, so changing the copy's preferences
+ * leaves the source untouched; withPage and nextPage use it to derive the query for another page
+ * of the same search.
  */
 package com.lanvivik.android.model2;
 
@@ -37,6 +39,35 @@
         this.preferences = new Preferences(query.preferences);
     }
 
+    /**
+     * Returns a copy of this query for the page that starts at startIndex and holds at most limit
+     * items. This query is left unchanged. Like the copy constructor, it needs non-null
+     * preferences.
+     *
+     * @throws IllegalArgumentException if startIndex or limit is negative
+     */
+    public PopQuery withPage(int startIndex, int limit)
+    {
+        PopQuery page = new PopQuery(this);
+        page.setPage(startIndex, limit);
+        return page;
+    }
+
+    /**
+     * Returns a copy of this query for the page that directly follows this one. This query is
+     * left unchanged.
+     *
+     * @throws IllegalStateException if no limit has been set or the next start index would overflow
+     */
+    public PopQuery nextPage()
+    {
+        requireLimit();
+        if (startIndex > Integer.MAX_VALUE - limit) {
+            throw new IllegalStateException("Next page start index overflows: startIndex " + startIndex + " limit " + limit);
+        }
+        return withPage(startIndex + limit, limit);
+    }
+
     public String getContentId() {
         return contentId;
     }
@@ -58,7 +89,16 @@
     }
 
     /**
-     * Ignores favorites, startIndex and limit, so two pages of the same search compare equal.
+     * True if index falls inside this page, from startIndex up to but not including
+     * startIndex + limit. Always false while no limit has been set.
+     */
+    public boolean containsIndex(int index) {
+        return index >= startIndex && index - startIndex < limit;
+    }
+
+    /**
+     * Ignores favorites, startIndex and limit, so two pages of the same search compare equal,
+     * including a query and the pages derived from it by withPage or nextPage.
      */
     @Override
     public boolean equals(Object o) {
@@ -80,12 +120,49 @@
         this.contentId = contentId;
     }
 
+    /**
+     * @throws IllegalArgumentException if limit is negative
+     */
     public void setLimit(int limit) {
-        this.limit = limit;
+        this.limit = checkLimit(limit);
     }
 
+    /**
+     * @throws IllegalArgumentException if startIndex is negative
+     */
     public void setStartIndex(int startIndex) {
-        this.startIndex = startIndex;
+        this.startIndex = checkStartIndex(startIndex);
+    }
+
+    /**
+     * Sets both paging values, checking both before either is changed.
+     *
+     * @throws IllegalArgumentException if startIndex or limit is negative
+     */
+    public void setPage(int startIndex, int limit) {
+        int checkedStart = checkStartIndex(startIndex);
+        this.limit = checkLimit(limit);
+        this.startIndex = checkedStart;
+    }
+
+    private void requireLimit() {
+        if (limit <= 0) {
+            throw new IllegalStateException("PopQuery has no limit set");
+        }
+    }
+
+    private static int checkStartIndex(int startIndex) {
+        if (startIndex < 0) {
+            throw new IllegalArgumentException("startIndex must not be negative: " + startIndex);
+        }
+        return startIndex;
+    }
+
+    private static int checkLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        return limit;
     }
 
     public String toString()
